Every test in the reminder suite starts the reminder with a 5-minute interval. A bug that hard-codes five minutes, or keeps a stale interval after a restart, at boot or in the watchdog, would pass unnoticed. The pick list is only exercised inside the speech test, and nothing checks that boot leaves a stopped reminder alone. The suite should prove that the chosen interval governs fires, restarts, boot rearming and watchdog recovery, that unpicked phrases are skipped for the default voice and the banner, and that booting with the reminder off schedules nothing.

The suite drives the reminder the way the system delivers events: it starts it, hands it alarm operations, broadcasts FIRE, BACKUP and BOOT_COMPLETED, and runs the watchdog job by hand. The user controls three things here: whether the reminder is on, the interval in minutes, and which phrases are picked. The tests cover all three only at one point each. Every call to Reminder.start passes 5. The boot test writes an interval of 5 into the prefs. Every timing check is `nearNow(Clock.now() + 5 * 60_000L, ...)`. If the scheduling code ignored its argument and always used five minutes, every assertion would still hold.

Take `Reminder.start(app, 15)`. With the present tests, a wrong implementation that arms the alarm five minutes out gives the same Prefs.next as a correct one, because no test ever asks for anything else. With the new cases, a correct implementation leaves Prefs.next about 900,000 ms ahead of Clock.now(), while the wrong one leaves it about 300,000 ms ahead. That misses nearNow's 5,000 ms tolerance by a wide margin, so the fault shows.

I add one case for each place the interval is read. A start with 15 must leave the next fire about fifteen minutes out, and so must the rearm after a delivered fire. The scheduled alarm's triggerAtTime must equal Prefs.next after that fire, as the first test already checks at five minutes. A BACKUP delivered right after that fire must not fire again. The first test shows the backup path fires when the next fire is ten seconds away and holds back when it is five minutes away, so fifteen minutes lies safely on the quiet side.

Restarting with a different interval gets its own case. Starting at 5 and then at 10 must leave the reminder running with the next fire about ten minutes out. It must also leave exactly two scheduled alarms, the same count the boot test expects after a single rearm. That count is what catches a restart that stacks a second set of alarms on top of the first instead of replacing them. I do not assert triggerAtTime straight after start. The existing tests only compare it to Prefs.next after a fire, and I would rather not lean on which of the two alarms the shadow reports first before the reminder has fired.

Boot gets two cases. First, the saved interval must survive a reboot: with running true and an interval of 30 in the prefs, BOOT_COMPLETED must arm the next fire about thirty minutes out and schedule the same two alarms as the five-minute boot. Second, the off state must be respected. With running false, boot must leave Prefs.running false and Prefs.next at 0, with no alarms and no pending jobs. The stop test already uses these four checks to describe "off", so I reuse exactly that shape.

The watchdog test proves recovery only at five minutes. I add a case that starts at 15, clears the next fire to 0 as the existing test does for a lost alarm, runs onStartJob, and expects the recovered fire about fifteen minutes out. A watchdog that recomputes the delay from a constant instead of the saved interval would fail here.

For the pick list, the speech test already shows that unpicking "subhan" before the first FIRE makes the engine speak the text of "hamd". The default voice and the banner are not held to that. The new case unpicks "subhan", sends FIRE, and expects Adhkar.current to be "hamd". It also expects the PLAY handed to DhikrService to carry "hamd" and the banner's text to be the text of "hamd". It relies on the same facts the other tests do: a FIRE right after start fires, and the default voice produces a PLAY, as the first test shows with "subhan".

Two bits of plumbing repeat once the new cases exist. Forcing the scheduled alarm due means writing Clock.now() into "next", sending the next scheduled operation and idling the main looper, and the first test spells out those three lines. I put them in a `fireDue()` helper beside send() and point the first test at it. Its checks stay word for word; only the three setup lines collapse into one call. The boot broadcast plus idle likewise becomes a `boot()` helper, used by the existing boot test and both new boot cases. Neither helper asserts anything, so it cannot weaken a check.

I considered a single test that loops over several intervals. Separate, plainly named cases read better in a failure report. They also match the file, where each test names one behaviour as the system delivers it. A loop would also blur which path failed, whether start, fire, boot or watchdog.

A few edge cases are worth noting. fireDue writes "next" before sending the operation, just as the first test did. A fire handler that checks for due-ness therefore behaves the same as before. The boot-off case writes running false explicitly rather than relying on the prefs being empty, so it still describes an off reminder even if the defaults change. It also keeps an interval in the prefs, so a receiver that rearms whenever an interval exists, ignoring the running flag, is caught.

The restart case assumes Reminder.start can be called while already running. The receiver and watchdog paths probably funnel into the same arming code, and it is a real path for a user who changes the interval from the settings. The two-alarm expectation rests on the count the boot test already pins, so both cases agree on what one armed reminder looks like.

The interval tests do not loosen the first test. It still fires once and checks the rotation to "subhan", the PLAY, the five-minute rearm, the alarm trigger time and the banner text. The two BACKUP checks, the second fire onto "hamd" and the stop behaviour are also unchanged. The new cases only add coverage on top.

What the new cases pin down, then: the interval argument, not a constant, sets the spacing at start, after a fire, on boot and in watchdog recovery. A restart replaces the schedule rather than adding to it. An unpicked phrase is skipped for playback and the banner, not only for speech. Boot with the reminder off schedules nothing.

@@ -36,6 +36,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers the scheduled alarm as if it had just come due. */
+    void fireDue() throws Exception {
+        Prefs.get(app).edit().putLong("next", Clock.now()).apply();
+        shadowOf(am).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     int fired() { return Prefs.get(app).getInt("fired", 0); }
 
     Notification banner() {
@@ -59,9 +71,7 @@
 
     @Test public void fireRotatesCountsRearmsAndPostsTheBanner() throws Exception {
         Reminder.start(app, 5);
-        Prefs.get(app).edit().putLong("next", Clock.now()).apply();
-        shadowOf(am).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireDue();
 
         assertEquals(1, fired());
         assertEquals("subhan", Adhkar.current(app));
@@ -92,6 +102,18 @@
         assertNull(played());
     }
 
+    @Test public void fireSkipsAPhraseThatIsNotPicked() {
+        Reminder.start(app, 5);
+        Adhkar.setPicked(app, "subhan", false);
+        send("eg.dhikr.app.FIRE");
+
+        assertEquals(1, fired());
+        assertEquals("hamd", Adhkar.current(app));
+        assertEquals("hamd", played());
+        assertEquals(Adhkar.text("hamd"),
+                banner().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test public void stopActionOfTheOngoingNoteStopsTheReminder() throws Exception {
         Reminder.start(app, 5);
         Notification note = shadowOf((NotificationManager) app.getSystemService(
@@ -104,6 +126,28 @@
         assertEquals(0, Prefs.next(app));
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
         assertTrue(js.getAllPendingJobs().isEmpty());
+    }
+
+    @Test public void intervalSetsTheSpacingOfEveryFire() throws Exception {
+        Reminder.start(app, 15);
+        nearNow(Clock.now() + 15 * 60_000L, Prefs.next(app));
+
+        fireDue();
+        assertEquals(1, fired());
+        nearNow(Clock.now() + 15 * 60_000L, Prefs.next(app));
+        assertEquals(Prefs.next(app), shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+
+        send("eg.dhikr.app.BACKUP"); // a quarter of an hour still to go
+        assertEquals(1, fired());
+    }
+
+    @Test public void restartWithANewIntervalReplacesTheSchedule() {
+        Reminder.start(app, 5);
+        Reminder.start(app, 10);
+
+        assertTrue(Prefs.running(app));
+        nearNow(Clock.now() + 10 * 60_000L, Prefs.next(app));
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test public void ttsVoiceSpeaksThePhrase() {
@@ -122,12 +166,29 @@
 
     @Test public void bootRearmsWhenOn() {
         Prefs.get(app).edit().putBoolean("running", true).putInt("interval", 5).apply();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         nearNow(Clock.now() + 5 * 60_000L, Prefs.next(app));
         assertEquals(2, shadowOf(am).getScheduledAlarms().size());
         assertEquals(Watchdog.JOB, js.getAllPendingJobs().get(0).getId());
+    }
+
+    @Test public void bootRearmsAtTheSavedInterval() {
+        Prefs.get(app).edit().putBoolean("running", true).putInt("interval", 30).apply();
+        boot();
+
+        nearNow(Clock.now() + 30 * 60_000L, Prefs.next(app));
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    @Test public void bootLeavesAStoppedReminderOff() {
+        Prefs.get(app).edit().putBoolean("running", false).putInt("interval", 5).apply();
+        boot();
+
+        assertFalse(Prefs.running(app));
+        assertEquals(0, Prefs.next(app));
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertTrue(js.getAllPendingJobs().isEmpty());
     }
 
     @Test public void watchdogRearmsALostOrOverdueAlarm() {
@@ -146,4 +207,13 @@
         job.onStartJob(null);
         nearNow(Clock.now() + 5 * 60_000L, Prefs.next(app));
     }
+
+    @Test public void watchdogRearmsAtTheCurrentInterval() {
+        Reminder.start(app, 15);
+        Watchdog job = Robolectric.setupService(Watchdog.class);
+
+        Prefs.get(app).edit().putLong("next", 0).apply();
+        job.onStartJob(null);
+        nearNow(Clock.now() + 15 * 60_000L, Prefs.next(app));
+    }
 }
